Header and footer views can be added to this adapter but never taken out or swapped. A screen that needs a banner only for a while has to keep the row or fake it by hiding the content. Let callers replace a single header or footer view, remove one, or clear them all, with the row disappearing once its last view is gone. Also, switching whether the header or footer accompanies the empty view while the empty view is already showing should take effect at once, instead of waiting for some unrelated refresh.

The class comment sets out the position model: all header views share one LinearLayout that takes one position, then come the data rows, then the footer, arranged the same way. The public surface for those two containers only grows them. There is `addHeaderView` and there is `addFooterView`, and nothing goes in the other direction. A caller who wants a header gone has no supported way to say so.

The workarounds are poor. Hiding the view leaves the container with a child, so the header row still occupies a position even if it draws nothing. Pulling the view out of its parent by hand empties the container without telling the RecyclerView, so the item count the adapter reports probably drops by one with no notification. That is the sort of mismatch RecyclerView treats as an inconsistency. The adapter owns the containers, so removal and its notification belong here.

The second gap is close to the first. `setHeaderAndEmpty` and `setHeaderFooterEmpty` only store their flags. Those flags decide whether the header and footer rows sit beside the empty view, so flipping one while the empty view is showing changes the row layout silently. If the point is that header and footer rows can be changed while the list is on screen, these setters have to follow the same rule as removal.

I want three operations on each side: replace the view at an index, remove a given view, and remove all of them. The header and footer versions differ only in which container they touch, so the public methods stay thin and the work goes into private helpers that take the container. That keeps the notification rule in one place instead of writing it out twice and letting the copies drift.

When to notify follows from the one-row model. Taking out one of several children only makes the row shorter, and the ordinary view layout handles that. Taking out the last child makes the row vanish, and every position after it moves. So `removeFixedView` notifies only when the container's child count reaches 0, and `removeAllFixedViews` notifies only when there was something to clear. Removing a view that isn't in the container does nothing at all.

For the notification itself I considered `notifyItemRemoved`, which would animate the row away. The trouble is that each container is one view instance, wrapped by whichever holder currently shows it. During a removal animation the old holder keeps that view attached for a while, and adding a header again in that window could ask a second holder to wrap the same view. A full `notifyDataSetChanged` avoids the lingering animated holder. The cost is that visible rows rebind, which is acceptable for something done this rarely.

I also keep the container after its last child goes, rather than setting the field back to null. A holder that already wraps it then stays correct if a header comes back, because the content returns to the same view. The consequence is that the orientation chosen at first creation persists: clearing a horizontal header container and adding to it again still gives a horizontal one. That deserves a comment on the field, since it could surprise someone.

Replacement needs more care than it first appears to. The obvious version removes the child at the index and then adds the new view there. If the new view already has a parent somewhere else, `addView` throws, and the old view has been lost by then. Adding the new view in front of the old one and removing the old one afterwards means a rejected view leaves the existing header where it was. It also means the container never passes through an empty state on the way.

Take a container holding a and b. Replacing index 0 with c adds c at 0, giving c, a, b, then drops a, leaving c, b, and returns 0. If the new view is a itself and the index is 1, it is first taken out, leaving b alone; b is now at 0, so a goes in at 0, b is dropped, and the result is just a at index 0. Reusing the caller's index 1 there only happens to be legal, and for larger shuffles it can point at the wrong slot. So the slot is looked up again from the old view, and the method returns the real index.

An index with no view behind it, including a negative one or any index before the first header exists, falls back to adding at the end. That suits a caller who simply wants this view to be the header whether or not one is there yet, and it goes through the existing add path, so the first view still makes the row appear. Replacing a view with itself leaves the container alone and returns its index.

For the flag setters, the tempting check is to compare the row count before and after. That misses a case. With both containers filled and the empty view showing, going from header only to footer only gives two rows both times, but they are different rows in a different order. So I compare each flag with its new value and count it as a change only if the matching container has a child, then refresh if the empty view is up and either one changed.

Concretely, suppose the header has one view, both flags are false, and the empty view is showing. Today `setHeaderAndEmpty(true)` stores the flag and returns, and the header stays absent from the screen until something else refreshes. Afterwards the same call sees the flag differ and the header non-empty, and refreshes right away. Calling it again with true does nothing, and calling it while data rows are showing still only stores the flag. `setHeaderAndEmpty` can hand over to `setHeaderFooterEmpty` with the current footer flag, so the rule exists once.

Offsets elsewhere should follow along, because code that translates positions, such as the list update callback, asks `getHeaderLayoutCount` when it needs the number rather than holding on to it. The one thing callers must watch is an adapter position they stored themselves: with a header and three data rows, the first data row sits at adapter position 1, and after the header goes it sits at 0. A position kept for `expand` or `collapse` across a removal would be off by one, which is already the case today when a first header is added.

Tests should pin the boundaries. Removing one of two headers must keep the row and send no data-set notification, removing the second must send one, and removing a stranger or clearing an empty container must send none. Replacement should be checked with a fresh view, with a view already in the container, and with an index past the end. For the flags, the swap from header only to footer only with the empty view showing is the case most worth keeping, along with a repeated call that stays silent.

@@ -41,6 +41,7 @@
  * RecyclerView 通用适配器：子类只需实现 {@link #convert}。
  * 适配器位置依次为：头部布局（全部头部 View 放在一个 LinearLayout 中，占 1 个位置）、数据、
  * 尾部布局（同上）、加载更多条目；数据为空且设置了空布局时只显示空布局（可带头部/尾部）。
+ * 头部/尾部 View 可随时添加、替换、移除，容器中最后一个 View 移除后其位置随之消失。
  * 对外的点击位置、{@link #remove}、{@link #getItem} 等使用数据下标；
  * {@link #expand}/{@link #collapse} 使用适配器位置。
  */
@@ -74,6 +75,10 @@
     protected List<T> mData;
 
     private RecyclerView mRecyclerView;
+    /**
+     * The header and footer containers are created once and kept after their last child is
+     * removed, so views added later reuse them, orientation included.
+     */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
@@ -533,6 +538,26 @@
         return index;
     }
 
+    /**
+     * 替换指定下标的头部 View；该下标没有头部时添加到末尾
+     *
+     * @return 头部 View 在容器中的实际下标
+     */
+    public int setHeaderView(View header, int index) {
+        if (mHeaderLayout == null || index < 0 || index >= mHeaderLayout.getChildCount()) {
+            return addHeaderView(header);
+        }
+        return replaceFixedView(mHeaderLayout, header, index);
+    }
+
+    public void removeHeaderView(View header) {
+        removeFixedView(mHeaderLayout, header);
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllFixedViews(mHeaderLayout);
+    }
+
     public int addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = createFixedLayout(footer.getContext(), LinearLayout.VERTICAL);
@@ -543,6 +568,26 @@
         }
         // Returns the new footer's index within the footer container.
         return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * 替换指定下标的尾部 View；该下标没有尾部时添加到末尾
+     *
+     * @return 尾部 View 在容器中的实际下标
+     */
+    public int setFooterView(View footer, int index) {
+        if (mFooterLayout == null || index < 0 || index >= mFooterLayout.getChildCount()) {
+            return addFooterView(footer);
+        }
+        return replaceFixedView(mFooterLayout, footer, index);
+    }
+
+    public void removeFooterView(View footer) {
+        removeFixedView(mFooterLayout, footer);
+    }
+
+    public void removeAllFooterViews() {
+        removeAllFixedViews(mFooterLayout);
     }
 
     private static LinearLayout createFixedLayout(Context context, int orientation) {
@@ -554,6 +599,44 @@
                 ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Puts the view in the place of the child at index and returns the index it ends up at. The
+     * row itself stays, so nothing is notified.
+     */
+    private static int replaceFixedView(LinearLayout container, View view, int index) {
+        View oldView = container.getChildAt(index);
+        if (oldView != view) {
+            // The view may already sit elsewhere in this container; taking it out can shift the
+            // old view, so the slot is looked up again.
+            container.removeView(view);
+            // Added before the old view is removed, so a view that is rejected because it has
+            // another parent leaves the old one in place.
+            container.addView(view, container.indexOfChild(oldView));
+            container.removeView(oldView);
+        }
+        return container.indexOfChild(view);
+    }
+
+    private void removeFixedView(LinearLayout container, View view) {
+        if (container == null || container.indexOfChild(view) < 0) {
+            return;
+        }
+        container.removeView(view);
+        // Only losing the last child makes the row disappear and shifts the positions after it.
+        // A full refresh keeps no animating holder on the single container view.
+        if (container.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeAllFixedViews(LinearLayout container) {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(@LayoutRes int layoutResId) {
@@ -596,15 +679,22 @@
      * 数据为空时是否仍显示头部
      */
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
-        mHeadAndEmptyEnable = isHeadAndEmpty;
-    }
-
-    /**
-     * 数据为空时是否仍显示头部、尾部
+        setHeaderFooterEmpty(isHeadAndEmpty, mFootAndEmptyEnable);
+    }
+
+    /**
+     * 数据为空时是否仍显示头部、尾部；空布局正在显示时立即生效
      */
     public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        // Each row is compared on its own: swapping the header for the footer keeps the row count
+        // but still changes the rows.
+        boolean headerChanged = mHeadAndEmptyEnable != isHeadAndEmpty && getHeaderLayoutCount() != 0;
+        boolean footerChanged = mFootAndEmptyEnable != isFootAndEmpty && getFooterLayoutCount() != 0;
         mHeadAndEmptyEnable = isHeadAndEmpty;
         mFootAndEmptyEnable = isFootAndEmpty;
+        if (getEmptyViewCount() == 1 && (headerChanged || footerChanged)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
